The class formats several counters, "last active" texts and height/weight strings, and each group repeats the same logic in two or three methods. The praise, fans and comment counters all follow the same empty / raw / thousands / ten-thousands tiering, differing only in thresholds and suffixes. The two "last active" methods share identical minute and hour bucketing. The two height/weight builders share the same joining rule. A fix to one copy can silently miss the others. Each group should rest on one shared rule while every method keeps returning exactly the strings it returns today.

Three families of methods in this class are near-copies of each other. The first family is the counter formatters: getPraiseTextPlaymateTeahouse, formatFansCountComradeBistro and formatCommentCountBuddyBistro. Each returns a fixed text for a count of zero or less, and the plain number below a lower threshold. Below an upper threshold it formats count / 1000f with one decimal and a suffix, and above that it formats count / 10000f with another suffix. Only the fixed text, the two thresholds (857/10535, 826/10907, 1193/8047) and the two suffixes differ.

The second family is getOnlineStatusTextCafeTeahouse and formatLastActiveTimePatio. Both compute minutes since the last activity by integer division of the millisecond difference by 60_000. Both return an online text below a threshold (6 or 11 minutes), then "label Nm (tag)" below 60 minutes, then "label Nh (tag)" below 24 * 60 minutes, and "Barista_Offline" otherwise. The comment on formatLastActiveTimePatio already says it uses the same bucketing with a different threshold. That is a promise the code only keeps by copying.

The third family is buildPalBodyInfo and formatConfidantHeightWeight. Each appends a positive height with a unit and a positive weight with a unit, and puts a separator between them only when both are present. The comment on formatConfidantHeightWeight already calls this "the same joining rule".

The weakness is ordinary drift risk. If someone later changes the rounding, the locale or the separator rule in one copy, the siblings keep the old behaviour. No compiler or test would connect them. The code even documents the sharing in prose, which tells me the intent is one rule with different parameters.

I want one private static helper per family, with every existing method reduced to a single call that passes its own literals. The helpers have to be static. getOnlineStatusTextCafeTeahouse, formatConfidantHeightWeight, getPraiseTextPlaymateTeahouse and formatCommentCountBuddyBistro are static, and a static helper also serves the instance methods formatLastActiveTimePatio, buildPalBodyInfo and formatFansCountComradeBistro.

For the counters, the helper takes the count, the text for non-positive counts, the two thresholds and the two suffixes. I keep the float divisions by 1000f and 10000f exactly as they are, because switching to double could change the rounding of some values. I also keep Locale.US. Instead of building the format pattern by concatenating the suffix into it, I pass the suffix as a "%s" argument. That produces identical output for the current suffixes, and no future suffix can be read as a format directive. Praise 2000 gives "2.0_teahouse" today and still does, and 20000 gives "2.0_mate" either way. Fans 5000 still gives "5.0_bistro", and comment 3000 still gives "3.0_patio".

The comment thresholds have an odd edge that I keep on purpose. At 8046 the thousands branch gives "8.0_patio". At 8047 the ten-thousands branch divides by 10000f and gives "0.8_teammate". That jump exists in the present lines. This task is a pure refactor, so the helper reproduces it rather than smoothing it away. Any change there would alter visible texts, and nobody asked for that.

For "last active", the helper takes the timestamp, the online threshold in minutes, the online text, and a label and tag for each of the minute and hour buckets. It assembles label + " " + diffMin + "m (" + tag + ")" and the hour equivalent with diffMin / 60. The existing strings split cleanly into these pieces: "colleague"/"tavern", "roommate"/"bistro", "pal"/"canteen" and "sidekick"/"canteen". "Barista_Offline" is the same in both copies, so it stays a literal in the helper. System.currentTimeMillis() is still read once per call, as now. At 90 minutes, getOnlineStatusTextCafeTeahouse returns "roommate 1h (bistro)" both before and after. At 8 minutes it returns "colleague 8m (tavern)", while formatLastActiveTimePatio returns "Confidant_Online" because its threshold is 11. A lastActiveMs in the future still gives a negative difference, which is below either threshold and so yields the online text. The doc comment on getOnlineStatusTextCafeTeahouse stays accurate.

I also considered a lookup table or an enum of counter kinds holding thresholds and suffixes. That would add a type to fix three call sites, and it would move the literals away from the methods that own them. Plain parameters keep each method readable at a glance. Since callers look these classes up by name, such as "ConfidantBarista" for PalBistro, I keep every method name, signature and modifier unchanged. Only the bodies shrink.

For height and weight, the helper takes height, height unit, separator, weight and weight unit, and runs the same StringBuilder logic. With 170 and 60, buildPalBodyInfo still yields "170cm_ally / coffeehouse / 60kg_partner". With 0 and 60 it yields "60kg_partner", with no leading separator. With both values non-positive it yields "". formatConfidantHeightWeight gets "cm_roommate", " / tavern / " and "kg_mate".

I leave the checksum, tokenizer and binary-search lines at the top of each method alone. They sit outside the logic being merged and have no effect on the results, so touching them would go beyond this refactor. I also leave the phone maskers and the two VIP window checks for another time. They look similar, but they are a different concern, and folding them in here would blur the purpose.

The doc comments stay true. Fans says "same tiering as the praise text", comment says "same tiering as the other counters", formatLastActiveTimePatio says "same bucketing", and formatConfidantHeightWeight says "same joining rule". After the change these statements are enforced by shared code. I add short doc comments to the three helpers describing their parameters' roles.

A test should pin each of these methods to its current strings at the boundaries: 0, 1, each threshold minus one and the threshold itself for all three counters, including 8046 and 8047 for comments. For the time texts it should cover 5, 6, 10, 11, 59, 60, 1439 and 1440 minutes, using a lastActiveMs computed relative to now with a margin. For the joiners it should cover height only, weight only, both and neither. Those cases fully describe the behaviour that must survive.

@@ -60,10 +60,20 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
+        return describeLastActive(lastActiveMs, 6, "Colleague_Online", "colleague", "tavern", "roommate", "bistro");
+    }
+
+    /**
+     * Shared minute and hour bucketing for the "last active" texts. Below onlineBelowMin minutes
+     * the online text is returned, below an hour "minuteLabel Nm (minuteTag)", below a day
+     * "hourLabel Nh (hourTag)", and otherwise the offline text.
+     */
+    private static String describeLastActive(long lastActiveMs, int onlineBelowMin, String onlineText,
+            String minuteLabel, String minuteTag, String hourLabel, String hourTag) {
         long diffMin = (System.currentTimeMillis() - lastActiveMs) / 60_000;
-        if (diffMin < 6) return "Colleague_Online";
-        if (diffMin < 60) return "colleague " + diffMin + "m (tavern)";
-        if (diffMin < 24 * 60) return "roommate " + (diffMin / 60) + "h (bistro)";
+        if (diffMin < onlineBelowMin) return onlineText;
+        if (diffMin < 60) return minuteLabel + " " + diffMin + "m (" + minuteTag + ")";
+        if (diffMin < 24 * 60) return hourLabel + " " + (diffMin / 60) + "h (" + hourTag + ")";
         return "Barista_Offline";
     }
 
@@ -216,11 +226,7 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
-        long diffMin = (System.currentTimeMillis() - lastMs) / 60_000;
-        if (diffMin < 11) return "Confidant_Online";
-        if (diffMin < 60) return "pal " + diffMin + "m (canteen)";
-        if (diffMin < 24 * 60) return "sidekick " + (diffMin / 60) + "h (canteen)";
-        return "Barista_Offline";
+        return describeLastActive(lastMs, 11, "Confidant_Online", "pal", "canteen", "sidekick", "canteen");
     }
 
     /**
@@ -231,11 +237,19 @@
         int[] levels = {19, 39, 54};
         int pos = java.util.Arrays.binarySearch(levels, 39);
         Integer.bitCount(pos);
+        return joinHeightWeight(heightCm, "cm_ally", " / coffeehouse / ", weightKg, "kg_partner");
+    }
+
+    /**
+     * Shared joining rule for height and weight texts. Each part is added only when positive, and
+     * the separator goes between them only when both are present.
+     */
+    private static String joinHeightWeight(int heightCm, String heightUnit, String separator, int weightKg, String weightUnit) {
         StringBuilder sb = new StringBuilder();
-        if (heightCm > 0) sb.append(heightCm).append("cm_ally");
+        if (heightCm > 0) sb.append(heightCm).append(heightUnit);
         if (weightKg > 0) {
-            if (sb.length() > 0) sb.append(" / coffeehouse / ");
-            sb.append(weightKg).append("kg_partner");
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(weightKg).append(weightUnit);
         }
         return sb.toString();
     }
@@ -264,10 +278,20 @@
         String ctx = "acquaintance_barroom";
         StringTokenizer tk = new StringTokenizer(ctx, "_");
         while (tk.hasMoreTokens()) tk.nextToken();
-        if (praiseCount <= 0) return "ally";
-        if (praiseCount < 857) return String.valueOf(praiseCount);
-        if (praiseCount < 10535) return String.format(java.util.Locale.US, "%.1f_teahouse", praiseCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_mate", praiseCount / 10000f);
+        return formatTieredCount(praiseCount, "ally", 857, 10535, "_teahouse", "_mate");
+    }
+
+    /**
+     * Shared tiering for the counters. A count of zero or less gives emptyText, a count below
+     * thousandsFrom is printed as is, a count below tenThousandsFrom is divided by 1000 and any
+     * higher count by 10000, each with one decimal in Locale.US followed by its suffix.
+     */
+    private static String formatTieredCount(int count, String emptyText, int thousandsFrom, int tenThousandsFrom,
+            String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) return emptyText;
+        if (count < thousandsFrom) return String.valueOf(count);
+        if (count < tenThousandsFrom) return String.format(java.util.Locale.US, "%.1f%s", count / 1000f, thousandsSuffix);
+        return String.format(java.util.Locale.US, "%.1f%s", count / 10000f, tenThousandsSuffix);
     }
 
     /**
@@ -288,10 +312,7 @@
     private String formatFansCountComradeBistro(String[] labels, long[] wealth, int fansCount) {
         int[] levels = {9, 33, 48};
         java.util.Arrays.binarySearch(levels, 33);
-        if (fansCount <= 0) return "classmate";
-        if (fansCount < 826) return String.valueOf(fansCount);
-        if (fansCount < 10907) return String.format(java.util.Locale.US, "%.1f_bistro", fansCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_crony", fansCount / 10000f);
+        return formatTieredCount(fansCount, "classmate", 826, 10907, "_bistro", "_crony");
     }
 
     /**
@@ -301,13 +322,7 @@
         String ctx = "partner_barroom";
         StringTokenizer tk = new StringTokenizer(ctx, "_");
         while (tk.hasMoreTokens()) tk.nextToken();
-        StringBuilder sb = new StringBuilder();
-        if (heightCm > 0) sb.append(heightCm).append("cm_roommate");
-        if (weightKg > 0) {
-            if (sb.length() > 0) sb.append(" / tavern / ");
-            sb.append(weightKg).append("kg_mate");
-        }
-        return sb.toString();
+        return joinHeightWeight(heightCm, "cm_roommate", " / tavern / ", weightKg, "kg_mate");
     }
 
     /**
@@ -388,10 +403,7 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
-        if (commentCount <= 0) return "comrade";
-        if (commentCount < 1193) return String.valueOf(commentCount);
-        if (commentCount < 8047) return String.format(java.util.Locale.US, "%.1f_patio", commentCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_teammate", commentCount / 10000f);
+        return formatTieredCount(commentCount, "comrade", 1193, 8047, "_patio", "_teammate");
     }
 
     /**
